The interface 1081 pickup request is sent exactly once. If the server answers with an empty or null body, which can happen on a flaky connection, the listener gets -30001 with "" straight away. Every caller then has to decide whether to start a whole new task and send the request again. Callers should be able to ask for a limited number of extra attempts when the answer comes back empty, with a short pause between attempts. Existing callers that pass only the owner, pickup id and preset body must behave exactly as they do now.

Today `run()` first checks the network and handles debug mode. It then settles the request body, using `presetBody` when it is non-empty and otherwise `JsonRequestBuilder.buildPickupById(pickupId)`, and makes a single `HttpUtil.post("/pickup/2.6", "1081", body)` call. If `jsonStr` is empty and a listener is set, the task reports `onResponse(1081, "-30001", "")` right away. A transient empty answer is therefore final for that task. The only way to retry is for `ApiClient` to build another `PickupRecordTask` and start another thread, and it currently does that with the three-argument constructor.

I want the retry to happen inside the task, and only for the empty-body case. That is exactly the branch that ends in -30001. Exceptions from `HttpUtil.post` or from JSON parsing still go to `owner.handleError(e, 1081)` unchanged. Retrying those could hide real errors, and it would mean restructuring the try block. Non-empty answers, whether success or failure, are parsed and passed to `handleResponse` as before. A body the server sent on purpose is not something to resend.

The option becomes a new `maxAttempts` field that is set through a four-argument constructor. The existing three-argument constructor delegates to it with 1, so `new PickupRecordTask(this, pickupId, jsonStr)` in `ApiClient` still compiles and still sends exactly one request. I clamp the value with `Math.max(1, maxAttempts)`. A caller passing 0 or a negative number would get one real request even without the clamp, since the first post is made before the loop.

The loop goes directly after the first post. While `jsonStr` is empty and `attempt < maxAttempts`, it sleeps, increments `attempt`, and posts the same `body` again. Reusing the already settled `body` matters: the retried request is byte-for-byte what was first sent, and `handleResponse(1081, body, data)` still receives the body that actually produced the answer. The pause is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 500. That gives a small linear backoff without adding a second option. It uses `Thread.sleep`, as the debug branch already does, so an interrupt lands in the existing `catch (Exception e)` and goes to `handleError` like any other failure.

I considered re-running `owner.checkNetwork(1081)` before each retry. It probably notifies the listener itself when the network is down, so calling it repeatedly could produce several notifications for one task. That still has to be checked, and I leave it out. The retry also runs whether or not `owner.listener` is set, just as the single post does today. The network traffic does not depend on the listener.

Debug mode is untouched. It returns before the body is built, so `maxAttempts` has no effect there, and the mock still sleeps 800 ms and reports `-30000` with `pickupId` in `setImageUrl`. The comment on the else branch becomes slightly wrong. It says an empty body is reported as -30001, but now that only happens once every attempt has come back empty, so I reword it. I also add a line to the class comment mentioning the optional retry.

Two examples. Suppose a task is built with the old constructor and the server returns "". Before and after, `maxAttempts` is 1, the loop condition `attempt < maxAttempts` is false at once, and the listener gets -30001 with "". Now suppose a task is built with `maxAttempts` 3, the first two posts return "" and the third returns a JSON object. Under the present code the listener would see -30001 after the first post. Under the new lines the task sleeps 500 ms, posts, sleeps 1000 ms, posts again, parses the third answer with `parseSmsMessage`, sets `pickupId` through `setImageUrl`, and calls `handleResponse`. If all three posts return "", it reports -30001 after roughly 1.5 s of waiting.

A test should stub `HttpUtil.post` to count calls. It should check that the default constructor makes exactly one call on an empty answer. It should check that `maxAttempts` 3 makes at most three calls and stops as soon as one is non-empty. It should check that 0 and negative values make one call. Finally, it should check that every retried call carries the same body and the "1081" argument.

@@ -12,16 +12,28 @@
 
 /**
  * 接送请求，接口 1081
+ * 可选：服务端返回空内容时，按 maxAttempts 重新发送同一请求
  */
 class PickupRecordTask implements Runnable {
     final ApiClient owner;
     final String pickupId;
     final String presetBody;
+    // Total number of requests allowed when the server answers with an empty body.
+    // 1 means no retry, which is what the three-argument constructor uses.
+    final int maxAttempts;
+
+    // Base pause before a retry; the n-th retry waits n times this value.
+    static final long RETRY_DELAY_MS = 500;
 
     PickupRecordTask(ApiClient owner, String pickupId, String presetBody) {
+        this(owner, pickupId, presetBody, 1);
+    }
+
+    PickupRecordTask(ApiClient owner, String pickupId, String presetBody, int maxAttempts) {
         this.owner = owner;
         this.pickupId = pickupId;
         this.presetBody = presetBody;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -51,6 +63,13 @@
             // Only the interface argument 1081 separates this request from the one
             // PickupUpdateTask sends.
             String jsonStr = HttpUtil.post("/pickup/2.6", "1081", body);
+            // Resend the same body while the answer is empty and attempts remain.
+            int attempt = 1;
+            while (TextUtils.isEmpty(jsonStr) && attempt < maxAttempts) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+                jsonStr = HttpUtil.post("/pickup/2.6", "1081", body);
+            }
             if (owner.listener != null) {
                 if (!TextUtils.isEmpty(jsonStr)) {
                     BaseEntity data = ResponseParser.parseSmsMessage(new JSONObject(jsonStr));
@@ -61,7 +80,7 @@
                         owner.listener.onResponse(1081, "-30000", data);
                     }
                 } else {
-                    // A null or empty body is reported as -30001 with "".
+                    // A null or empty body on every attempt is reported as -30001 with "".
                     owner.listener.onResponse(1081, "-30001", "");
                 }
             }
